The shared definitions only go one way. Card judgements are stored and received as names, and result codes travel as error message text, yet nothing turns such a string back into the enum. Every screen compares strings by hand, and an unknown text cannot be told apart from a judgement that simply did not match. The int codes for resource kinds and update states cannot be named or checked at all, so a stray value is silently taken for something. Each of these definitions should be able to read its own stored or received form back.

Definitions holds six kinds of code, and four of them matter here, each with a form in which it leaves the app or gets stored. CreditCardError is written by name into CreditCard.status and comes back from the server as the status of a card check. ResultCode ends up as the message of a thrown error. ResourceType and Mode are plain ints. The class can only produce these forms; it has no way to read any of them back.

Callers show the cost of that. The card screens test a status with one chain of equals calls per judgement, some against name() and some against toString(), and the QR code screen matches an error message against DataBaseError.name(). A status text that is none of the seven judgements falls through every branch and is never recognised as unknown. For the int codes it is worse: an int such as 7 passed as a resource kind or stored as the update state has no name and nothing says it is invalid.

I want one lookup per definition that maps the outward form back and answers null when the input does not belong to it. Null rather than a default, because picking a judgement such as REFERENCE_ERROR for an unknown status would mean inventing a verdict the server never gave; the caller can decide what an unknown text means on its own screen.

For the two enums I consider Enum.valueOf, which the code almost invites since the stored form is exactly name(). It throws IllegalArgumentException for an unknown name and NullPointerException for a null one, so every caller would need a try block, which is the very ceremony I want to remove. Instead I add a small private generic helper in the outer class, byName, that loops over the given values and returns the one whose name equals the text, or null, also for a null text. ResultCode gets fromName and CreditCardError gets fromStatus, each delegating to it with its own values(). The nested enums can reach the outer private helper, so nothing needs to be exposed beyond the two lookups. Both enums now end their constant lists with a semicolon so they can carry the methods; no constant changes name or order, so what the server receives as a CreditCardEvent name and what is stored in CreditCard.status stays exactly as it is.

For ResourceType and Mode, the constants are five consecutive ints from IMAGE at 1 to ARCHIVE at 5, and three from LOADING at 0 to Error at 2. A switch would work, but a private name table indexed by the code minus the lowest constant, guarded by a range check on the first and last constant, is shorter and makes the correspondence obvious next to the constants. Each class gets nameOf(int), returning the name or null.

The aliases need a decision. STAGE, GOODS, GoodsImage and SALES_SCHEDULE are all the value of IMAGE, and DICTIONARY is DATA; DOWNLOADING is LOADING and COMPLETED is READY. An int cannot remember which alias produced it, so nameOf reports the underlying file kind or state. I state this in the comments, because a reader might otherwise expect nameOf(STAGE) to answer "STAGE". The table uses "Error" with its existing capitalisation, matching the constant.

Some examples. Today, a card status of "VALID" is recognised only by the branch that compares it against VALID.name(), and "UNKNOWN" matches no branch with nothing to say so. Under the new lines, fromStatus("VALID") gives VALID, fromStatus("UNKNOWN") gives null and fromStatus(null) gives null instead of throwing. fromName("DataBaseError") gives DataBaseError, and fromName("databaseerror") gives null because the comparison is exact. For the ints, ResourceType.nameOf(Definitions.ResourceType.SALES_SCHEDULE) is nameOf(1), which gives "IMAGE"; nameOf(4) gives "DATA"; nameOf(0) and nameOf(6) give null. Mode.nameOf(2) gives "Error", Mode.nameOf(COMPLETED) gives "READY", and Mode.nameOf(-1) or Mode.nameOf(3) gives null.

Nothing existing changes behaviour. The constant values, names and enum order stay, so every current comparison, every assignment to TourPresenter2.state and every resource kind passed to a repository compiles and behaves as before. Switching the screens over to the new lookups is a separate step for those files; this change only makes it possible. The class comment is broadened to say the definitions can now be read back, so it does not undersell the class.

A test should pin down, for every constant of both enums, that the lookup of its name returns it, plus null for an unknown text, a wrongly cased text and null. For the int codes it should check each constant's name, the alias cases STAGE, DICTIONARY, DOWNLOADING and COMPLETED, and null just below the lowest and just above the highest code, so that a future kind added without extending the table is caught.

@@ -1,11 +1,24 @@
 package jp.pritedor.tour.definition;
 
 /**
- * The app's shared enumerations and type codes.
+ * The app's shared enumerations and type codes, with lookups that turn a stored or received name
+ * or an int code back into what it stands for.
  */
 public final class Definitions {
 
     private Definitions() {
+    }
+
+    /** Returns the constant of {@code values} named exactly {@code name}, or null if none is. */
+    private static <E extends Enum<E>> E byName(E[] values, String name) {
+        if (name != null) {
+            for (E value : values) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /** Outcome of a repository or network step. */
@@ -16,7 +29,15 @@
         NoInternetError,
         TimeoutError,
         NotDataError,
-        DataBaseError
+        DataBaseError;
+
+        /**
+         * Returns the code named {@code name}, such as the message of an error that carries a
+         * code, or null when the text names no code.
+         */
+        public static ResultCode fromName(String name) {
+            return byName(values(), name);
+        }
     }
 
     /** Judgement of the registered credit card; stored by name in CreditCard.status. */
@@ -27,7 +48,15 @@
         DELETED,
         COMMUNICATION_ERROR,
         SERVER_ERROR,
-        REFERENCE_ERROR
+        REFERENCE_ERROR;
+
+        /**
+         * Returns the judgement stored as {@code status} in CreditCard.status or received from the
+         * server, or null when the text is no judgement's name.
+         */
+        public static CreditCardError fromStatus(String status) {
+            return byName(values(), status);
+        }
     }
 
     /** The screen that asks for a card check (sent to the server as its name). */
@@ -56,6 +85,16 @@
         public static final int SALES_SCHEDULE = IMAGE;
         public static final int DICTIONARY = DATA;
 
+        private static final String[] NAMES = {"IMAGE", "MOVIE", "AUDIO", "DATA", "ARCHIVE"};
+
+        /**
+         * Returns the file kind's name for {@code code}, or null for a code that is no kind. A content
+         * kind shares its file kind's code, so STAGE gives "IMAGE" and DICTIONARY gives "DATA".
+         */
+        public static String nameOf(int code) {
+            return code >= IMAGE && code <= ARCHIVE ? NAMES[code - IMAGE] : null;
+        }
+
         private ResourceType() {
         }
     }
@@ -72,6 +111,16 @@
         public static final int DOWNLOADING = LOADING;
         public static final int COMPLETED = READY;
 
+        private static final String[] NAMES = {"LOADING", "READY", "Error"};
+
+        /**
+         * Returns the state's name for {@code code}, or null for a code that is no state. The
+         * drawer's DOWNLOADING and COMPLETED share their codes, so they give "LOADING" and "READY".
+         */
+        public static String nameOf(int code) {
+            return code >= LOADING && code <= Error ? NAMES[code - LOADING] : null;
+        }
+
         private Mode() {
         }
     }
